The balloon screens treat t1Text and t2Text as the titles of two tabs and t2c1Text to t2c4Text as four history column labels. The three product texts are likewise one label per product size. Today the data holder only reaches these through separate named getters and setters, so any code that works from a tab position, a column number or a size has to map it to the right getter itself. I want position-based and size-based access to these labels, with a clear failure for an out-of-range position. The parcel format and all existing accessors must stay exactly as they are.

The class is a flat bag of private strings plus an image URL and a nullable Integer count, each with a getter that returns the stored reference and a setter that only assigns. The @Parcel annotation pairs it with a wrapper that writes and reads every instance field by name, in a sequence the wrapper fixes. Nothing in the class knows that some of these strings belong together. t1Text and t2Text are the two tab titles. t2c1Text through t2c4Text are four column labels on the second tab. productSmallText, productMediumText and productBigText are one label per product size.

That grouping already exists in the program, but only at the call sites. The pager adapter picks between getT1Text and getT2Text for its page title, probably by position. The history fragment sets four labels from getT2c1Text to getT2c4Text one at a time. Any code that starts from an index or a size has to carry its own switch to the right getter. Every such switch is one more place where a fifth column or a renamed field can be missed. A positional lookup belongs next to the fields it reads, so that is where I want it.

The main constraint is the parcel. The file's own comments make clear that the wrapper addresses fields by their exact names and types, and that it fixes the field order itself. Replacing the six t-strings with an array, or the product strings with a map keyed by size, would be the tidiest storage. But it would rename and retype fields the wrapper depends on, break parceling, and change what existing getters compile against. So I keep every instance field exactly as declared. The new accessors are routing code over the same fields and store nothing of their own.

I considered three ways to look the fields up. Reflection on names like "t2c" plus a number would be fragile and slow, and it would hide the mapping. A static table of getter lambdas would also work, but it is heavier than a switch for two, four or three cases. A plain switch per accessor is explicit and matches the file's simple style.

For the tab titles I add getTabTitle(int) and setTabTitle(int, String). Position 0 maps to t1Text and position 1 to t2Text. getTabTitles() returns both in position order. For the history columns I add getHistoryColumnText(int) and setHistoryColumnText(int, String), with column 0 through 3 mapping to t2c1Text through t2c4Text, plus getHistoryColumnTexts(). Two public constants, TAB_COUNT at 2 and HISTORY_COLUMN_COUNT at 4, give callers the bounds, so loops do not hard-code them. The constants are static. As far as I know Parceler leaves static fields out of what it serializes, so they do not enter the parcel sequence. I say so in their comments.

For the product labels I add a nested enum ProductSize with SMALL, MEDIUM and BIG, and getProductText and setProductText that take it. An enum is better than an int here. The three products have names, not positions, and it makes a wrong argument impossible to write rather than something caught at runtime. The enum is a nested type, not a field, so the wrapper has nothing new to carry. I place it after the last field, before the accessor section.

Out-of-range positions throw IndexOutOfBoundsException. I do not want to return null for them, because null already means an unset title or a title that crossed the parcel as null. If a bad index also returned null, a caller could not tell an unset title from a mistake. The message names the index and the valid range, and a small private static helper builds it so the four positional methods word it the same way. Under the new lines getTabTitle(2) throws with the text "Tab position 2 outside 0..1". getHistoryColumnText(-1) throws with "History column -1 outside 0..3".

Null values pass through unchanged, just as they do in the named getters. If t2Text was never set, getTabTitle(1) returns null. getTabTitles() then returns a two-entry list whose second entry is null. I keep the null rather than dropping it, so list index and position always agree. The pager adapter's existing null checks then keep working if it moves to the positional form. The lists are unmodifiable copies built at call time. Writing into them cannot silently fail to reach the fields, and a later setter call does not change a list the caller already holds.

A null ProductSize fails with NullPointerException, because a switch on a null enum reference throws. I document that rather than add a separate check, since there is no sensible label for "no size". The enum switches also have a default branch that throws IllegalArgumentException. Java requires it for the getter to compile, and it covers any constant that might be added to the enum later without a matching case.

The setters follow the existing contract. They only assign, they accept null, and they never validate the value. The file already warns that the wrapper's read bypasses setters, so a check added in a setter would not apply to rebuilt instances. The positional setters bypass nothing and add nothing. setTabTitle(0, "Produksi") leaves exactly the same state as setT1Text("Produksi"). After that call, getTabTitle(0) and getT1Text() both return "Produksi". getTabTitles() returns a list of "Produksi" followed by whatever t2Text holds.

Every existing getter and setter stays untouched. The pager adapter, the history fragment, the dialogs and the dashboard adapter compile and behave as today. The dashboard adapter's getCount() > 99 comparison and the count dialog's String.valueOf(data.getCount()) are unaffected, because count is not part of this work. Some comments do need mending. The header comment says the class has getters and setters "and no other logic", which stops being true. It should say that the positional accessors route to existing fields and hold no state. The comment on the six t-strings gains a note that they are now addressable by position. The comment on the product strings keeps its claim that nothing ties them to count or to each other, which stays true, and adds that the size accessors only select one of them. The new methods need java.util.ArrayList, Collections and List, so the imports grow by three lines.

I leave the callers alone for now. Moving the pager adapter or the history fragment onto the new accessors is a separate change in those files. This one only makes the capability available. Nothing about the wire format, field names, field types or the implicit no-argument constructor changes, so instances parceled before and after are identical.

A unit test should pin down several things. Each position and each size must map to the same field as its named getter, in both directions. Out-of-range positions must throw with the expected message: -1 and TAB_COUNT for tabs, -1 and HISTORY_COLUMN_COUNT for columns. A null size must throw. The list getters must keep null entries in place and reject modification. A round-trip through the generated wrapper after setting values by position should also give back the same values through the named getters. That confirms the parcel still sees only the original fields.

@@ -1,6 +1,8 @@
 /*
  * Holds display strings, an image URL and a nullable count as plain private fields, with matching
- * getters and setters and no other logic. The @Parcel annotation pairs it with
+ * getters and setters, plus positional accessors for the tab titles and history column labels and
+ * size-based accessors for the product labels. Those accessors only route to the same fields and
+ * hold no state of their own. The @Parcel annotation pairs it with
  * RitaBalloonData$$Parcelable, which reads and writes these fields directly by their names rather
  * than through the accessors. Renaming a field or changing its type must be matched in both write
  * and read there, or parceling fails at runtime.
@@ -8,6 +10,10 @@
 package com.veltevex.rita.modules.balonhoki.data;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class keeps only the implicit no-argument constructor, which the wrapper's read uses to
@@ -17,6 +23,18 @@
 @Parcel
 public class RitaBalloonData {
     /**
+     * Number of tab titles reachable through getTabTitle: t1Text at position 0 and t2Text at
+     * position 1. Static, so the wrapper does not write or read it.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Number of history column labels reachable through getHistoryColumnText: t2c1Text at column 0
+     * through t2c4Text at column 3. Static, so the wrapper does not write or read it.
+     */
+    public static final int HISTORY_COLUMN_COUNT = 4;
+
+    /**
      * Every String field may be null. writeString and readString carry null through the parcel,
      * and nothing in this class checks a value or supplies a default.
      */
@@ -46,7 +64,8 @@
 
     /**
      * These six fields are plain strings like the rest. The wrapper lists them at scattered points
-     * in its sequence, not together.
+     * in its sequence, not together. getTabTitle and getHistoryColumnText address them by position
+     * without touching that sequence.
      */
     private String t1Text;
     private String t2Text;
@@ -87,6 +106,16 @@
     private String tcRedemptionPopupButtonLeft;
     private String tcRedemptionPopupButtonRight;
 
+    /**
+     * Names one of the three product labels for getProductText and setProductText. No field of this
+     * type exists, so the parcel sequence is unchanged.
+     */
+    public enum ProductSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
 
 
     /**
@@ -202,6 +231,54 @@
         this.t2Text = t2Text;
     }
 
+    /**
+     * Returns the title of the tab at position, t1Text for 0 and t2Text for 1. The result is the
+     * stored reference and may be null, exactly as getT1Text and getT2Text return it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    public String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return t1Text;
+            case 1:
+                return t2Text;
+            default:
+                throw outOfRange("Tab position", position, TAB_COUNT);
+        }
+    }
+
+    /**
+     * Assigns the title of the tab at position, with the same mapping as getTabTitle. Like the
+     * other setters it only assigns and accepts null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    public void setTabTitle(int position, String title) {
+        switch (position) {
+            case 0:
+                this.t1Text = title;
+                break;
+            case 1:
+                this.t2Text = title;
+                break;
+            default:
+                throw outOfRange("Tab position", position, TAB_COUNT);
+        }
+    }
+
+    /**
+     * Returns every tab title in position order as an unmodifiable list of TAB_COUNT entries. An
+     * unset title stays in the list as null so list index and position always agree.
+     */
+    public List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            titles.add(getTabTitle(position));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     public String getT2c1Text() {
         return t2c1Text;
     }
@@ -234,10 +311,68 @@
         this.t2c4Text = t2c4Text;
     }
 
+    /**
+     * Returns the history column label at column, t2c1Text for 0 through t2c4Text for 3. The
+     * result is the stored reference and may be null.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below HISTORY_COLUMN_COUNT
+     */
+    public String getHistoryColumnText(int column) {
+        switch (column) {
+            case 0:
+                return t2c1Text;
+            case 1:
+                return t2c2Text;
+            case 2:
+                return t2c3Text;
+            case 3:
+                return t2c4Text;
+            default:
+                throw outOfRange("History column", column, HISTORY_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Assigns the history column label at column, with the same mapping as getHistoryColumnText.
+     * Like the other setters it only assigns and accepts null.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below HISTORY_COLUMN_COUNT
+     */
+    public void setHistoryColumnText(int column, String text) {
+        switch (column) {
+            case 0:
+                this.t2c1Text = text;
+                break;
+            case 1:
+                this.t2c2Text = text;
+                break;
+            case 2:
+                this.t2c3Text = text;
+                break;
+            case 3:
+                this.t2c4Text = text;
+                break;
+            default:
+                throw outOfRange("History column", column, HISTORY_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns every history column label in column order as an unmodifiable list of
+     * HISTORY_COLUMN_COUNT entries. An unset label stays in the list as null.
+     */
+    public List<String> getHistoryColumnTexts() {
+        List<String> texts = new ArrayList<>(HISTORY_COLUMN_COUNT);
+        for (int column = 0; column < HISTORY_COLUMN_COUNT; column++) {
+            texts.add(getHistoryColumnText(column));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
 
     /**
      * These three strings are independent values. Nothing in this class ties them to count or to
-     * each other.
+     * each other. getProductText and setProductText only pick one of them by ProductSize.
      */
     public String getProductSmallText() {
         return productSmallText;
@@ -261,6 +396,47 @@
 
     public void setProductBigText(String productBigText) {
         this.productBigText = productBigText;
+    }
+
+    /**
+     * Returns the product label for size: productSmallText, productMediumText or productBigText.
+     * The result is the stored reference and may be null.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public String getProductText(ProductSize size) {
+        switch (size) {
+            case SMALL:
+                return productSmallText;
+            case MEDIUM:
+                return productMediumText;
+            case BIG:
+                return productBigText;
+            default:
+                throw new IllegalArgumentException("Unknown product size " + size);
+        }
+    }
+
+    /**
+     * Assigns the product label for size, with the same mapping as getProductText. Like the other
+     * setters it only assigns and accepts a null text.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public void setProductText(ProductSize size, String text) {
+        switch (size) {
+            case SMALL:
+                this.productSmallText = text;
+                break;
+            case MEDIUM:
+                this.productMediumText = text;
+                break;
+            case BIG:
+                this.productBigText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product size " + size);
+        }
     }
 
 
@@ -369,4 +545,12 @@
     public void setTcRedemptionPopupButtonRight(String tcRedemptionPopupButtonRight) {
         this.tcRedemptionPopupButtonRight = tcRedemptionPopupButtonRight;
     }
+
+    /**
+     * Builds the exception thrown by the positional accessors, naming the rejected index and the
+     * valid range.
+     */
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " " + index + " outside 0.." + (count - 1));
+    }
 }
